The More screen has a single test that walks every entry in one go and checks the header once before sign-in and once after. The signed-in header is only ever read on returning from the profile. Nothing checks More when it is opened by someone who is already signed in, or after the profile is left without signing in. A failing entry also hides the header result. Cover both missing header cases, and let header failures show separately from failures in the menus, pages and lists, without losing any present check.

The present test does everything in one method. It launches the app, opens More with `tapOpens`, and asserts that the signed-out header is the `R.string.perfil` text paired with `View.GONE`. It then goes through the menus and the other entries, and only at the end opens the profile through `login_bt`, signs in and reads the header again. JUnit stops at the first failed assertion, so a wrong title or a missing list in the middle means that the signed-in header is never checked in that run.

The larger gap is in what the header checks can tell apart. The one signed-in reading happens after a return from `UserProfile`. Suppose More refreshed its header only on return and always drew the signed-out state when first opened. The present test would still pass: the first reading gives the profile text and `View.GONE`, and the last one gives the user's name and `View.VISIBLE`. A user who signed in earlier and then opens More would nevertheless be shown as signed out.

The opposite mistake is hidden as well. If More made the see-profile label visible after any return from the profile, the present test could not notice, because it always signs in before going back. With the new lines the profile is first opened and left with nobody signed in, and the header must still equal the profile text with `View.GONE`. Under that mistake the second element would be `View.VISIBLE`, and the assertion would fail at that step.

The new cases need the same starting point as the walk, so I turn the opening lines of the method into a private inner class, `OpenedMore`. It has to be inner because its initialisers call `launch` and `tapOpens`, which the test already calls unqualified. The types of `main` and `more` stay inferred as they are now. I prefer this to helper methods on the test class, since those would need `main` and `more` passed in on every call, while `header` and the `opens` round trip work on exactly that state.

`OpenedMore` takes a `before` action that runs after the app is launched and before More is tapped. The order matters: `loginUser` is reached through `App.instance`, so I want the app up first, and the sign-in has to be finished before More builds its header. The default action is empty, so the other tests start signed out exactly as the walk does today.

Both signed-in cases need the same sign-in and the same final assertion, so these live together in `assertShowsTheUser`. It builds the sign-in action, hands it to `reach`, and then reads the header of the `OpenedMore` that `reach` returns. One test runs the action inside the profile and comes back, and the other passes it as `before`. Copying the login request into two tests would be shorter to explain, but the credentials and the expected name could then drift apart. The action still goes through `awaitAnswer`, so the login has been answered before either test moves on.

The walk over the entries keeps its assertions and becomes `moreOpensItsEntries`. I run its body with `OpenedMore` as the receiver, so the names it uses, such as `view`, still resolve. It ends with one more header check, which states that opening menus, pages, lists and screens signs nobody in. The signed-out expectation is now needed in several places, so it becomes the `signedOut` property next to `header`.

Splitting the method means three launches instead of one, and the tests must not depend on their order. The walk and the return test both assert `signedOut`, so a session left over from another test would show up there as a failure rather than pass silently. The test environment probably gives each method a fresh application, because the present test already relies on starting signed out, but this should be confirmed by running the class in full.

Two comments would become false and change too. The file comment describes `opens` as a local helper and speaks of one More instance for every entry, whereas each test now has its own instance. The remark that sign-in completes before back is pressed no longer fits the case where More is opened afterwards. I leave the `Job 9` label on the two tests that continue the old one. The old method name disappears, so anything that selects the test by that name has to use the new ones.

@@ -1,8 +1,8 @@
 /*
  * Walks the More screen opened from the main bar: its header before and after sign-in, the menus
- * served by the back office, and each entry it opens. The local opens helper taps an entry, waits
- * for the expected fragment, hands it to a reader, goes back and asserts that the same More
- * fragment is on top again, so every entry is tried from one More instance.
+ * served by the back office, and each entry it opens. Every test starts from its own OpenedMore,
+ * whose opens helper taps an entry, waits for the expected fragment, hands it to a reader, goes
+ * back and asserts that the same More fragment is on top again, so a test stays on one More.
  */
 package pt.aldalor.apic
 
@@ -25,15 +25,14 @@
 
 class MoreTest : AppTest() {
 
-    /** Job 9: More, from the main bar: the header of the user signed in on return, its lists, pages, menus from the back office and screens. */
-    @Test
-    fun moreShowsItsHeaderAndOpensItsEntries() {
-        val main = launch()
+    /** More as the main bar opens it, once [before] has run on the launched app, and what the tests read and tap there. */
+    private inner class OpenedMore(before: () -> Unit = {}) {
+        val main = launch().also { before() }
         val more = tapOpens(main, R.id.line1_bt8, More::class.java)
         val view = more.requireView()
         fun header() = view.findViewById<TextView>(R.id.username_label).text.toString() to view.findViewById<View>(R.id.see_profile_label).visibility
-        // Signed out, the header shows the profile string and hides the see-profile label.
-        assertEquals(main.getString(R.string.perfil) to View.GONE, header())
+        // Signed out, header() reads the profile string and a hidden see-profile label.
+        val signedOut = main.getString(R.string.perfil) to View.GONE
 
         fun <T : Fragment, V> opens(entry: View, type: Class<T>, seen: (T) -> V): V {
             val shown = seen(tapOpens(main, entry, type))
@@ -46,6 +45,11 @@
         val page = { web: WebviewSimple ->
             web.requireView().findViewById<TextView>(R.id.title).text.toString() to shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
         }
+    }
+
+    /** Job 9: More, from the main bar: its lists, pages, menus from the back office and screens. */
+    @Test
+    fun moreOpensItsEntries(): Unit = with(OpenedMore()) {
         val menus = view.findViewById<ViewGroup>(R.id.dynamic_menu_container)
         // The menu rows follow the back office's order, each named by its menu_name text.
         assertEquals(listOf("Loja", "Inscrições"), (0 until menus.childCount).map { menus.getChildAt(it).findViewById<TextView>(R.id.menu_name).text.toString() })
@@ -60,17 +64,38 @@
         assertEquals(listOf("APIC", "Campanha", "PatrocinadoresAPIC", "Investigadores"), themes)
         opens(view.findViewById(R.id.notification_history), NotificationsHistory::class.java) {}
         opens(view.findViewById(R.id.youtube_btn), Youtube::class.java) {}
-        opens(view.findViewById(R.id.login_bt), UserProfile::class.java) {
-            // awaitAnswer waits for loginUser's answer, so the sign-in is done before back is
-            // pressed.
+        // Opening entries signs nobody in.
+        assertEquals(signedOut, header())
+    }
+
+    /** Job 9: the header of the user signed in on return, and of nobody while the profile is left signed out. */
+    @Test
+    fun headerFollowsTheSignInMadeFromMore() = assertShowsTheUser { signIn ->
+        OpenedMore().apply {
+            assertEquals(signedOut, header())
+            opens(view.findViewById(R.id.login_bt), UserProfile::class.java) {}
+            assertEquals(signedOut, header())
+            opens(view.findViewById(R.id.login_bt), UserProfile::class.java) { signIn() }
+        }
+    }
+
+    /** More opened by a user already signed in shows them at once, with no return to refresh it. */
+    @Test
+    fun headerShowsTheUserAlreadySignedIn() = assertShowsTheUser { signIn -> OpenedMore(signIn) }
+
+    /** Hands [reach] the sign-in to run when it needs it, then asserts that the More it returns shows the user. */
+    private fun assertShowsTheUser(reach: (signIn: () -> Unit) -> OpenedMore) {
+        val signIn: () -> Unit = {
+            // awaitAnswer waits for loginUser's answer, so the sign-in is done before reach goes
+            // on.
             awaitAnswer {
                 App.instance.backOffice.loginUser(it, JsonObject().apply {
                     addProperty("email", "ana.sousa@example.pt"); addProperty("password", "ana-2019"); addProperty("loginType", "custom")
                 })
             }
         }
-        // Back on More after signing in, the header shows the user's name and the see-profile
-        // label.
+        val header = reach(signIn)::header
+        // Signed in, the header shows the user's name and the see-profile label.
         assertEquals("Ana Sousa" to View.VISIBLE, header())
     }
 }
